Every benefit row replays its slide animation whenever it is bound. Scrolling down and back up makes rows that are already on screen slide in again, and a fast scroll turns the list into constant motion. Each row should slide in the first time it appears and then simply stay in place when it scrolls back into view. A holder reused for another entry must not keep playing a slide left over from the row it showed before. The text, image, side choice, fallback image and tap-to-open dialog must all behave exactly as they do today.

Today `bindBenefit` picks a side from the parity of the index. It fills that side's text and image, hides the other half and then unconditionally calls `startSlideAnimation` on the shown layout. It uses `R.anim.slide_out_right` for even rows and `R.anim.slide_out_left` for odd ones. A comment in the left branch says so outright: the animation restarts each time the row is bound, including when it scrolls back into view. RecyclerView binds a position again every time it comes back on screen after being recycled, so the slide is tied to binding rather than to a row first appearing. That is the behaviour I want to change.

The fix needs a per-position memory of which rows have already slid in. A `HashSet<Integer>` held by the adapter does the job. `add` returns true only the first time a position is inserted, so one call both records the position and tells me whether to animate. I considered a boolean field on `BenefitsHolder`, but holders are recycled across positions, so a holder-level flag would describe the view rather than the entry and would be wrong as soon as the holder moved to another row. `SparseBooleanArray` would also work, but a plain set from the standard library reads more simply and needs nothing new beyond one import.

There is a second, smaller problem that this change has to deal with. A holder can be recycled while its slide is still running. Under the present code, the next bind always starts a fresh animation on the newly shown side, which mostly hides the leftover. Once the second bind no longer animates, though, an unfinished slide on the reused views would carry on under another entry. So each bind clears any running animation on both halves before deciding whether to start one. I also override `onViewRecycled` to clear both halves, so a row that leaves the screen mid-slide stops there rather than when it is next bound.

The left and right branches are nearly identical today. They differ only in which text view, image view and layout they touch and which animation id they pass. Adding the once-only check and the clearing to both copies would double the new logic and make it easy for the two sides to drift apart. I would rather resolve the side first: a boolean `onLeft`, then the text view, image view, shown layout and hidden layout picked with conditionals, plus the animation id. After that one straight-line body does the work for both sides. The parity rule and its comment stay as they are, so index 0 still uses the left half and index 1 the right.

The image loading moves into a private `loadImage(Benefits)` that returns the drawable. Its body is the same try block that appears twice today. It reads `getImage()`, falls back to `"default_benefit.png"` when that is null, opens `"benefits_images/" + imageName` from the assets, decodes with `inDensity` set to `DisplayMetrics.DENSITY_HIGH`, closes the stream, and on any exception prints the stack trace and yields null. It keeps assigning `this.imageName` and `this.image`, so the class comment about those being scratch fields overwritten on each bind stays true. The `BitmapFactory.Options` setup and its density comment move into the helper, since that is their only use.

The two click handlers, `onLeftTextClicked` and `onRightTextClicked`, have identical bodies. With a single bind path there is only one listener to attach, so I merge them into one private `onTextClicked` that shows the dialog with the entry's text. I rewrite the comment above it to match. The index is still captured as the final `index` parameter when the row is bound, so tapping an entry opens the dialog for that entry, as before.

The order of effects inside a bind stays the same. The text is set first, then the click listener, then the hidden half goes INVISIBLE and the shown half VISIBLE, then the image is set, and only then does the animation decision happen. The cast to `Benefits` now happens once, before `setText`. Today the first cast also sits outside any try block, on the `setText` line, so a wrong element type still throws `ClassCastException` at the same point in the bind.

Here is a concrete case. Take a list of three entries, where entry 1 has no image name. On the first layout, positions 0, 1 and 2 are bound. Position 0 fills the left half and slides with `slide_out_right`. Position 1 fills the right half with `default_benefit.png` and slides with `slide_out_left`. Position 2 goes left again. That is identical before and after the change, because every position is new to the set. Now suppose the user scrolls so that position 0 is recycled and then scrolls back. Today, rebinding position 0 starts `slide_out_right` again. With the change, `animatedPositions.add(0)` returns false, both halves have their animations cleared, and the row simply appears in place with its text and image.

Now take a reuse case. The holder that showed position 0 is recycled while its left half is still sliding and is then bound to position 3. That position is odd and not yet in the set. `onViewRecycled` has already cleared the left half's animation. The bind clears both halves again, hides the left half, shows the right, and starts `slide_out_left` on the right half, which is the correct first-time slide for position 3. If the same holder later takes position 0 again, no slide starts and nothing is left running on either half.

There are a few edge cases. The set is held by the adapter instance, so a new adapter starts with an empty set. The activity builds a fresh adapter in its `setAdapter` call, so reopening the screen, or a configuration change that recreates the activity, shows the slides again. I think that is the right behaviour. The adapter exposes no way to change its list, so positions in the set cannot go stale from inserts or removals. If that ever changes, the set would need clearing alongside the data. RecyclerView may bind a row through prefetch slightly before it is visible, so a first slide could start just off screen. That is true of the present code as well, and I am not trying to solve it here.

No signature that callers use changes. The constructor, `bindBenefit`, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their shapes. The `image` and `imageName` fields stay where they are. The new `onViewRecycled` override takes `RecyclerView.ViewHolder`, matching the raw adapter type in the same way `onBindViewHolder` already does, and it casts to `BenefitsHolder` the same way. The only new import is `java.util.HashSet`. The header comment changes to say the slide happens the first time a row is bound, and the comment in the bind body about replaying on scroll-back is replaced by one that describes the new rule.

A test should check four things. Binding a position once starts an animation on the shown layout. Binding the same position a second time leaves both layouts with no animation, while text, visibility and image are set just as on the first bind. It should also bind an odd position into a holder last used for an even one and check that only the right half is visible and animated. Finally, it should check that an entry with a null image name still ends up with the `default_benefit.png` drawable, or null if that asset cannot be opened, exactly as the old branches produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of benefit entries in a RecyclerView, alternating each row between a left-hand and
  * a right-hand layout of one shared item view. Binding a row fills the active side with the
- * entry's text and an image read from the app's assets, hides the other side and starts a slide
- * animation on the shown side. Tapping the text opens an alert dialog with that entry's text. The
+ * entry's text and an image read from the app's assets and hides the other side. The first time a
+ * row is bound, a slide animation starts on the shown side; binding it again, for instance when it
+ * scrolls back into view, shows it in place. Tapping the text opens an alert dialog with that
+ * entry's text. The
  * image and imageName fields are scratch state that each bind overwrites, so they only hold values
  * from the most recently bound row.
  */
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BenefitsAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +45,11 @@
     Context context;
     Drawable image = null;
     String imageName = null;
+    /**
+     * Positions whose slide animation has already been started; a position in this set is shown
+     * without animating when it is bound again.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
     /**
      * Each item view holds both halves; only one of them is visible for a given row.
@@ -71,14 +79,10 @@
     }
 
     /**
-     * Both text click handlers show the same dialog with the tapped entry's text; the index is
+     * Shows the dialog with the tapped entry's text, whichever side the row uses; the index is
      * captured when the row is bound.
      */
-    private void onLeftTextClicked(int i, View v) {
-        showMessageDialog(((Benefits)benefits.get(i)).getText());
-    }
-
-    private void onRightTextClicked(int i, View v) {
+    private void onTextClicked(int i, View v) {
         showMessageDialog(((Benefits)benefits.get(i)).getText());
     }
 
@@ -100,66 +104,63 @@
                 .show();
     }
 
+    /**
+     * Reads the entry's image from the assets, falling back to the default image when the entry
+     * names none. Returns null when the asset cannot be read.
+     */
+    private Drawable loadImage(Benefits benefit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Marks asset images as high-density sources so the decoder scales them to the screen's
+        // density instead of using their pixels unscaled.
+        options.inDensity = DisplayMetrics.DENSITY_HIGH;
+
+        try {
+            this.imageName = benefit.getImage();
+            // Entries without an image name fall back to a default asset in the same folder.
+            if (this.imageName == null) {
+                this.imageName = "default_benefit.png";
+            }
+
+            InputStream ims = this.context.getResources().getAssets().open("benefits_images/" + this.imageName);
+            this.image = Drawable.createFromResourceStream(this.context.getResources(), null, ims, null, options);
+            ims.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.image = null;
+        }
+        return this.image;
+    }
+
     public void bindBenefit(
             BenefitsHolder h, final int index) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F, this.context.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.context.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Marks asset images as high-density sources so the decoder scales them to the screen's
-        // density instead of using their pixels unscaled.
-        options.inDensity = DisplayMetrics.DENSITY_HIGH;
-
         // Parity picks the side: indexes 0, 2, 4 use the left layout and 1, 3, 5 the right one.
         // Both visibilities are set on every bind because holders are reused, and a holder last
         // used for the other side would otherwise show both halves.
-        if (index % 2 == 0) {
-            h.leftText.setText(((Benefits)benefits.get(index)).getText());
-            h.leftText.setOnClickListener(v -> onLeftTextClicked(index, v));
-            h.rightLayout.setVisibility(View.INVISIBLE);
-            h.leftLayout.setVisibility(View.VISIBLE);
+        boolean onLeft = index % 2 == 0;
+        TextView text = onLeft ? h.leftText : h.rightText;
+        ImageView imageView = onLeft ? h.leftImage : h.rightImage;
+        RelativeLayout shownLayout = onLeft ? h.leftLayout : h.rightLayout;
+        RelativeLayout hiddenLayout = onLeft ? h.rightLayout : h.leftLayout;
+        Benefits benefit = (Benefits) benefits.get(index);
 
-            try {
-                imageName = ((Benefits)benefits.get(index)).getImage();
-                // Entries without an image name fall back to a default asset in the same folder.
-                if (imageName == null) {
-                    imageName = "default_benefit.png";
-                }
+        text.setText(benefit.getText());
+        text.setOnClickListener(v -> onTextClicked(index, v));
+        hiddenLayout.setVisibility(View.INVISIBLE);
+        shownLayout.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(loadImage(benefit));
 
-                InputStream ims = this.context.getResources().getAssets().open("benefits_images/" + imageName);
-                this.image = Drawable.createFromResourceStream(this.context.getResources(), null, ims, null, options);
-                ims.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.image = null;
-            }
+        // A reused holder may still carry an animation started for an earlier row on either half,
+        // so both are stopped before deciding whether this row slides in.
+        h.leftLayout.clearAnimation();
+        h.rightLayout.clearAnimation();
 
-            h.leftImage.setImageDrawable(image);
-            // The animation restarts each time the row is bound, including when it scrolls back
-            // into view.
-            startSlideAnimation(h.leftLayout, R.anim.slide_out_right);
-        } else {
-            h.rightText.setText(((Benefits)benefits.get(index)).getText());
-            h.rightText.setOnClickListener(v -> onRightTextClicked(index, v));
-            h.leftLayout.setVisibility(View.INVISIBLE);
-            h.rightLayout.setVisibility(View.VISIBLE);
-
-            try {
-                this.imageName = ((Benefits)benefits.get(index)).getImage();
-                if (this.imageName == null) {
-                    this.imageName = "default_benefit.png";
-                }
-
-                InputStream ims = this.context.getResources().getAssets().open("benefits_images/" + this.imageName);
-                this.image = Drawable.createFromResourceStream(this.context.getResources(), null, ims, null, options);
-                ims.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.image = null;
-            }
-
-            h.rightImage.setImageDrawable(image);
-            startSlideAnimation(h.rightLayout, R.anim.slide_out_left);
+        // Each position slides in only the first time it is bound; scrolling it back into view
+        // shows it in place.
+        if (animatedPositions.add(index)) {
+            startSlideAnimation(shownLayout, onLeft ? R.anim.slide_out_right : R.anim.slide_out_left);
         }
     }
 
@@ -178,4 +179,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindBenefit((BenefitsHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BenefitsHolder h = (BenefitsHolder) holder;
+        // A row that scrolls away mid-slide should not finish that slide under another entry.
+        h.leftLayout.clearAnimation();
+        h.rightLayout.clearAnimation();
+    }
 }
